In ComposeLambdaSwitch, every branch that emits content spells out the same run-or-skip check by hand, and the nine fixed labels each repeat an identical nineteen-argument text call around a single differing string. A slip in any one copy, such as a wrong mask or a forgotten skip, would break only that id and be easy to miss in review. Please have the content branches share one statement of the check, and the labels one statement of the text call, so that a label branch shows little beyond its wording. Ids, wording, emitted content and skipping behaviour must all stay exactly as they are.

The branches that put something on screen all have the same skeleton. They cast the first argument to UiComposer, unbox the second into flags, call shouldExecute with flags & 1 and (flags & 3) != 2, emit something if the answer is true, and call skipToGroupEnd if it is false. Thirteen branches follow it: the bordered background in case 0, the status summary in case 17, the two icons in 26 and 28, and nine fixed labels, the last of which is the default branch.

The labels are the worst of it. Each one calls TextComposables.text with nineteen arguments, and only the first differs between branches. The rest is a run of nulls, zeros and a false, then the composer, 6, 0 and 262142. To learn that id 24 says "Send it again?" I have to read past a block that is otherwise the same as its neighbours, and to be sure it really is the same I have to compare the numbers by eye.

Nothing is wrong with the result today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If one branch tested flags & 2 by mistake, or lost its else arm, the code would still compile and only that one id would misbehave. The comment on case 13 even has to explain that cases 13 to 16 and 23 to 29 share the same check, which is something the code could state by itself.

I see two layers of repetition, so I want two small private static methods. The first, enterGroup, takes the composer and the flags, asks shouldExecute, and returns true if the group should run. Otherwise it calls skipToGroupEnd and returns false. The second, emitLabel, takes the label, the composer and the flags, goes through enterGroup, makes the text call and returns UnitValue.INSTANCE.

A single method for both labels and icons is tempting, but it fits badly. The icon branches obtain their icon from ThrowableUtils.askIcon() and ChangeIcons.copyIcon() inside the guarded block, so those calls happen only when the group runs. Handing the icon to a method as an argument would evaluate it before the check, even for a skipped group. Those two branches therefore keep their own icon call and use only enterGroup.

The same reasoning covers case 17. ListUpdater.currentContext() and Instant.now() are read on every run of the group, and the comment there says the summary reflects the time of the latest composition. Both reads stay inside the if, so a skipped group still reads neither. Case 0 is similar: its node-building sequence, from the policy down to endGroup(true), keeps its order and stays inside the guard.

Another option is a table from id to label text, with one lookup replacing the label branches. I prefer to keep the switch. The class picks its body by id, the default branch is itself a label, and a table would scatter the ids over two mechanisms. With emitLabel each branch is a single return that shows the id and its text together, which is the thing a reader comes for.

Folding the skip into enterGroup gives a method that both answers a question and acts, so its comment has to say so plainly. The alternative, a pure test with skipToGroupEnd left in every branch, would preserve the very else arm that is easiest to forget. Every content branch does exactly one thing on a false answer, so I am comfortable putting it in the shared method and letting callers handle only the true case.

Evaluation order deserves a check, because the casts are unchecked and a bad argument fails at the cast. At present a label branch casts obj to UiComposer first and then unboxes obj2. In a call such as emitLabel("Reconnect", (UiComposer) obj, (Integer) obj2) Java evaluates arguments from left to right, so the composer cast still comes first and the Integer cast and unboxing second. Both still precede any call on the composer. The same holds for the branches that keep a composer local and pass (Integer) obj2 to enterGroup.

Take id 13 with flags equal to 2. Under the present lines flags & 1 is 0 and (flags & 3) != 2 is false, so the composer receives shouldExecute(0, false). If it answers false, skipToGroupEnd runs and Unit is returned; if it answers true, "Agent info" is emitted. Under the new lines enterGroup computes the same 0 and false, makes the same call, and either skips or lets emitLabel emit the same text with the same trailing 6, 0 and 262142. Unit comes back either way.

With flags equal to 3, flags & 1 is 1 and flags & 3 is 3, so the call is shouldExecute(1, true), before and after. With 6 the low two bits are 2 again, which gives 0 and false just as for 2. Moving the expression unchanged into enterGroup preserves all of these, and I take care to copy the masks rather than restate them in some other form.

The literal 6 in the text call needs a moment's thought, because the label now reaches that call through a parameter. It is probably a changed-flags value describing the label argument. Each id still passes one constant string every time, so whatever that value asserts about the label holds as well as it did before. I keep it, and the other numbers, untouched.

The comments have to move with the code. The explanation in case 0 of what shouldExecute is given belongs on enterGroup, since that is where the expression now lives. The note about the shared check in case 13 becomes unnecessary, and the doc on emitLabel says that all other arguments are common to the labels. Callers see no difference: both methods are private, and the byte constructor keeps its signature. CombinedContext, which builds an instance with id 10 for a string fold, uses an id that I am not touching.

A test should pin the behaviour per id rather than the new methods. With a recording composer, if one can be built, each label id should give its own text when shouldExecute answers true, and exactly one skipToGroupEnd with no content when it answers false. The arguments given to shouldExecute are worth asserting for flags 2 and 3. For the two icon ids and case 17, the valuable check is that a skipped group does not fetch the icon or read the clock, since that is what a careless later simplification would break.

@@ -39,10 +39,7 @@
         switch (id) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                // The composer decides through shouldExecute whether to run the group. It is given
-                // bit 0 of flags and whether the low two bits differ from 2.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterGroup(composer, (Integer) obj2)) {
                     Sizing bothFill = LayoutModifiers.bothFill;
                     Background background = BoxSupport.boxPolicy(ColorKeys.topStart, false);
                     // The composite key hash is stored on the new node through hashKey.
@@ -64,8 +61,6 @@
                     ComposerSetters.set(ColorKeys.layoutKey, composer, modifier);
                     ScreenComposables.BackgroundWithBorder(0, composer);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -151,58 +146,25 @@
                 return sb.append(action);
             }
             case 13: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Cases 13 to 16 and 23 to 29 each emit one fixed label or icon under the same
-                    // run-or-skip check.
-                    TextComposables.text("Agent info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Agent info", (UiComposer) obj, (Integer) obj2);
             }
             case 14: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Keyboard shortcuts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Keyboard shortcuts", (UiComposer) obj, (Integer) obj2);
             }
             case 15: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Open terminal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Open terminal", (UiComposer) obj, (Integer) obj2);
             }
             case 16: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Reconnect", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Reconnect", (UiComposer) obj, (Integer) obj2);
             }
             case 17: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterGroup(composer, (Integer) obj2)) {
                     // The zone and Instant.now() are read on every run of this group, so the
                     // summary reflects the time of the latest composition.
                     ClockZone zone = ListUpdater.currentContext();
                     Instant timestampUtc = Instant.now();
                     StatusSummaryUi.launchMainActivity(zone, timestampUtc, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -249,76 +211,59 @@
                 return unit;
             }
             case 23: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Allow this high-risk action?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Allow this high-risk action?", (UiComposer) obj, (Integer) obj2);
             }
             case 24: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Send it again?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Send it again?", (UiComposer) obj, (Integer) obj2);
             }
             case 25: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Ask the agent about this change", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Ask the agent about this change", (UiComposer) obj, (Integer) obj2);
             }
             case 26: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterGroup(composer, (Integer) obj2)) {
                     IconComposables.icon(ThrowableUtils.askIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 27: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Copy this change", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Copy this change", (UiComposer) obj, (Integer) obj2);
             }
             case 28: {
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterGroup(composer, (Integer) obj2)) {
                     IconComposables.icon(ChangeIcons.copyIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Share this change", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Share this change", (UiComposer) obj, (Integer) obj2);
             }
         }
+    }
+
+    /**
+     * Decides whether the group of a content branch runs. The composer is given bit 0 of flags and
+     * whether the low two bits differ from 2. When it declines, the group is skipped to its end
+     * here, so the caller only has to emit its content on true.
+     */
+    private static boolean enterGroup(UiComposer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one fixed label under the check in enterGroup and returns the Unit instance. Apart
+     * from the label and the composer, the text call is given the same arguments for every label.
+     */
+    private static UnitValue emitLabel(String label, UiComposer composer, int flags) {
+        if (enterGroup(composer, flags)) {
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
